Callers can start the ad SDK but never learn whether it came up. A splash screen that wants to wait for the SDK, or skip ads quickly when init cannot run, has to guess. Callers should be able to get the outcome reported back, including when init is skipped or already done.

Today `init(Context)` goes straight to `doInit`. While `sInit` is false, it reads the Csj switch value and splits it on `##`. It calls `TTAdSdk.init` only when `SplashSwitch.isEnabled()` holds and the first segment has at least five characters. The SDK result lands in an anonymous `InitCallback` that sets `sInit` and logs, and nothing more. Callers, such as the splash ad code that calls `TTAdManagerHolder.init(...)` and then `get().createAdNative(...)`, have no way to react. They cannot tell an init that succeeded from one that failed, one still running, or one that never started.

I want an overload that takes a `TTAdSdk.InitCallback`. The old `init(Context)` will forward to it with null, so existing callers and the test that calls `init(app)` behave as before. Reusing the SDK's own callback type avoids inventing a listener interface, and it lets the codes from `fail(int, String)` pass through unchanged. That way a caller can still feed them to `CsjSplashAd.csjErr`. The alternative is exposing `sInit` or polling `TTAdSdk.isInitSuccess()`. That would push waiting logic onto every caller and still not say why init did not happen.

Three edge cases matter. If `sInit` is already true, nothing new starts, so the caller's callback gets `success()` at once. If the switch is off or the id is too short, no SDK call happens. The callback then gets `fail(-1, "skipped")`, so a caller waiting on it does not hang. The -1 is a local code that the SDK itself probably never uses. Inside the SDK callback, the caller is notified after `sInit` is set and both log lines are written, so anyone who checks `sInit` from within `success()` sees true. The parameter must be final so the anonymous class can capture it on older Java levels. A test should pin the skipped path and the already-initialized path, and check that the null-callback route still sets `sInit` on success.

For example, with the switch on and a value whose first segment has five or more characters, a first call now reports through `success()` or `fail(code, msg)` once the SDK answers. A second call after success reports `success()` immediately, without a second `TTAdSdk.init`. With a first segment of four characters, the present code silently does nothing. The new code reports `fail(-1, "skipped")`.

@@ -37,11 +37,19 @@
     }
 
     public static void init(Context context) {
-        doInit(context);
+        init(context, null);
+    }
+
+    /**
+     * Starts the SDK and reports the outcome to callback, which may be null. If the SDK is already
+     * up, success is reported at once; if init is skipped, fail is reported with code -1.
+     */
+    public static void init(Context context, TTAdSdk.InitCallback callback) {
+        doInit(context, callback);
     }
 
     //接入网盟广告sdk的初始化操作
-    private static void doInit(Context context) {
+    private static void doInit(Context context, final TTAdSdk.InitCallback callback) {
         if (!sInit) {
             String value = AdSwitchUtils.getInstance(context).getValue(AdSwitchUtils.Ads.Csj.getKey(), R.string.csj_id);
             String[] ids = StringUtils.isEmpty(value) ? null : value.split("##");
@@ -53,6 +61,9 @@
                         sInit = true;
                         Log.i(TAG, "success: " + TTAdSdk.isInitSuccess());
                         BaseUtils.log("TTAdManagerHolder.doInit", "success");
+                        if (callback != null) {
+                            callback.success();
+                        }
                     }
 
                     @Override
@@ -60,10 +71,17 @@
                         sInit = false;
                         Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
                         BaseUtils.log("TTAdManagerHolder.doInit", "fail="+CsjSplashAd.csjErr(code));
+                        if (callback != null) {
+                            callback.fail(code, msg);
+                        }
                     }
                 });
+            } else if (callback != null) {
+                callback.fail(-1, "skipped");
             }
 
+        } else if (callback != null) {
+            callback.success();
         }
     }
 
